The reader tests cover only the happy paths: one permitted reader with a card, and two readers that are each granted permission. Two things the host meets in practice are left unchecked. A card on one reader must not show up on another reader plugged in beside it. A user who refuses the permission prompt must not end up with a reader, while a later grant for the same device still has to work. The permission broadcast is also built inline in the loop, which makes further permission cases awkward to write. Cover these cases and keep the existing checks intact.

The test class drives YDReaderManager against devices registered with Robolectric's shadow UsbManager. plugIn builds a UsbDevice for a path and adds or updates it with a permission flag. The first test checks that a permitted reader shows up and that a serial put at its path through YDCardReader.at(path).putCard is seen by findCard and getCardSN. The second sends the permission broadcast, with EXTRA_PERMISSION_GRANTED set to true, for two unpermitted readers in turn. It idles the main looper and checks that readerCount grows to i + 1.

Two gaps stand out. Every card check runs with a single reader present, so nothing shows that a YDReader reads the library reader at its own path and not some shared slot. If the manager handed every reader the same underlying handle, the first test would still pass. The second gap is that the broadcast is only ever sent as granted. The manager probably reads EXTRA_PERMISSION_GRANTED before it opens a device. Without a case where that extra is false, a receiver that ignored it and added the device anyway would pass the current tests just as well.

Before writing new cases I want the broadcast out of the loop body. Today the loop inlines a long expression: a new Intent with the "com.zalvovo.USB_PERMISSION" action, the device from plugIn(paths[i], true) as EXTRA_DEVICE, EXTRA_PERMISSION_GRANTED true, and then the looper idle. The denial case needs the same sequence with false in two spots, so I pull it into a private helper, answerPermission(path, granted). The helper calls plugIn(path, granted) so that the shadow's permission state matches the answer carried by the intent. It then idles the main looper. The comment that explained the broadcast in the loop moves onto the helper, and the loop shrinks to one call and the existing assertEquals(i + 1, manager.readerCount()). The second test's check is unchanged.

I did consider leaving the loop alone and writing the denial broadcast inline once more. That would give two copies of a long intent chain that differ only in one boolean in two places, and one copy could easily drift from the other, for example by granting in the shadow but denying in the intent. With the helper both values come from one parameter, so they cannot disagree.

The first new test plugs in two permitted readers at "/dev/bus/usb/001/005" and "/dev/bus/usb/001/006" and checks that readerCount is 2 and that both getReader calls return a reader. It checks that findCard gives 1 on each, then puts 0x11223344L at the first path. Today's code gives no answer for what the second reader sees in that state. The new case expects the first reader to give findCard 0 and getCardSN 0x11223344L, and the second to still give findCard 1. The test then puts 0x55667788L at the second path and checks that the second reader reports that serial while the first still reports 0x11223344L. That pins isolation in both directions, and it also shows that putting a card on one reader leaves the other reader's serial alone.

The second new test plugs in one reader at "/dev/bus/usb/001/007" without permission and builds the manager. It answers the permission request with false and expects readerCount to stay at 0. It then answers with true for the same path and expects 1. For an example, a denial under a receiver that ignores the extra would give a count of 1 after the first answer, and the assertion for 0 would catch it. Under a receiver that honours it, the count is 0 after the denial and 1 after the grant. The grant after a denial also shows that the manager does not treat a denied device as rejected for good, which matches what a user does when they tap the prompt a second time.

Each new test uses its own paths instead of reusing the ones in the first two tests. YDCardReader.at(path) probably keys a shared stand-in reader by path. A card left at "/dev/bus/usb/001/002" by the first test could then leak into a later test that reused that path, because Robolectric resets the application but probably not static state in the library class. Distinct paths keep the tests independent of run order, and the existing tests already follow that pattern with 002, 003 and 004.

No new imports are needed. The new tests use only assertEquals, assertNotNull, YDCardReader, YDReaderManager and YDReader, which the file already imports or declares in its own package. The helper uses Intent, UsbManager, Looper and shadowOf, which the loop already uses. I do not add an assertion on getReader for an unpermitted path, because nothing in these lines says whether it returns null or throws, and guessing would pin behaviour nobody has decided.

The header comment at the top of the file describes "the first test" and "the second", and that would be incomplete once there are four. I extend it to say what the two new tests do and that the second test now goes through the shared helper. The plugIn javadoc still holds. It says that a repeat call for a path updates its permission, and the helper depends on exactly that.

A reviewer should be able to tell from the new cases that every assertion the file made before is still made. Those are count 1 and the card round trip on the single reader, and the counts 1 and 2 across the two grants. The new cases only add expectations about isolation between readers and about denial.

@@ -3,8 +3,11 @@
  * UsbManager. plugIn builds a device for a given path and registers it with or without permission.
  * The first test plugs in a permitted reader, gets it from the manager by path and puts a card
  * serial on the library reader at that path. The second plugs in two readers without permission,
- * then sends the permission broadcast for each one in turn and checks that the manager's count
- * grows by one each time.
+ * then sends the permission broadcast for each one in turn through answerPermission and checks
+ * that the manager's count grows by one each time. The third plugs in two permitted readers and
+ * checks that a card put on one is seen only by the reader at that path. The fourth denies the
+ * permission request for a reader, checks that no reader is added, then grants it and checks
+ * that it is.
  */
 package cn.net.zalvovo.reader;
 
@@ -50,6 +53,17 @@
         return device;
     }
 
+    /**
+     * Answers the permission request for the device at path as the user would. The intent carries
+     * the device re-added with the answer as its permission, and idling the main looper lets
+     * registered receivers handle the broadcast before the count is read.
+     */
+    private void answerPermission(String path, boolean granted) {
+        app.sendBroadcast(new Intent("com.zalvovo.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE,
+                plugIn(path, granted)).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsTheCardOnThePluggedInReader() {
         String path = "/dev/bus/usb/001/002";
@@ -76,14 +90,54 @@
         plugIn(paths[1], false);
         YDReaderManager manager = new YDReaderManager(app);
         for (int i = 0; i < 2; i++) { // the user grants one reader, then the other
-            // The intent carries the device re-added with permission, and idling the main looper
-            // lets registered receivers handle the broadcast before the count is read.
-            app.sendBroadcast(new Intent("com.zalvovo.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE,
-                    plugIn(paths[i], true)).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-            shadowOf(Looper.getMainLooper()).idle();
+            answerPermission(paths[i], true);
             // One grant gives one reader and the second grant gives two, so the count is checked
             // as i + 1.
             assertEquals(i + 1, manager.readerCount());
         }
     }
+
+    @Test
+    public void eachReaderSeesOnlyTheCardAtItsOwnPath() {
+        String[] paths = {"/dev/bus/usb/001/005", "/dev/bus/usb/001/006"};
+        plugIn(paths[0], true);
+        plugIn(paths[1], true);
+
+        YDReaderManager manager = new YDReaderManager(app);
+        assertEquals(2, manager.readerCount());
+        YDReader first = manager.getReader(paths[0]);
+        YDReader second = manager.getReader(paths[1]);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, first.findCard());
+        assertEquals(1, second.findCard());
+
+        // A card on the first reader is found there and not on the second.
+        YDCardReader.at(paths[0]).putCard(0x11223344L);
+        assertEquals(0, first.findCard());
+        assertEquals(0x11223344L, first.getCardSN());
+        assertEquals(1, second.findCard());
+
+        // A card on the second reader gives its own serial and leaves the first one's alone.
+        YDCardReader.at(paths[1]).putCard(0x55667788L);
+        assertEquals(0, second.findCard());
+        assertEquals(0x55667788L, second.getCardSN());
+        assertEquals(0x11223344L, first.getCardSN());
+    }
+
+    @Test
+    public void aDeniedPermissionAddsNoReaderUntilGranted() {
+        String path = "/dev/bus/usb/001/007";
+        plugIn(path, false);
+        YDReaderManager manager = new YDReaderManager(app);
+        assertEquals(0, manager.readerCount());
+
+        // The user refuses first, so the manager must not take the device.
+        answerPermission(path, false);
+        assertEquals(0, manager.readerCount());
+
+        // Asked again, the user grants it and the reader is added.
+        answerPermission(path, true);
+        assertEquals(1, manager.readerCount());
+    }
 }
